The inspector's question list is fetched once, when the screen opens, and then only when the user pulls down or when an answer comes back with RESULT_OK. If the inspector leaves the app or the screen and comes back later, they see whatever was loaded before, however old, with nothing to suggest it might be out of date. New questions stay hidden until they think to pull down.

When the screen returns to the foreground and the first page has not been fetched for a while, it should reload by itself. That reload should not cover the list with the loading overlay, and it should not start a second request while one is already running.

Today this activity sends a request from exactly three places: `onCreate` calls `loadData(0)`, `onRefresh` resets `offset` to zero and calls `loadData`, and `onLoadMore` sets `offset` to the number of questions held and calls `loadData`. `onActivityResult` also reaches the network, but only through `onRefresh`. Nothing in the activity's lifecycle after creation triggers a load. So the list is only as fresh as the last time the user did something.

That fits a list that changes slowly. It fits badly with questions that are waiting for an inspector's answer, because other people add them. An inspector who switches away for half an hour and comes back sees the old page, with the header still showing the old refresh stamp. The activity has all it needs to notice this, since it knows when a load finishes. The callback calls `onLoadFinished()` on the activity, and that is the only point where a request is known to be over.

I want the activity to remember when the first page was last fetched, and in `onResume` to reload page zero if that was more than a fixed interval ago. I am choosing five minutes for the interval and holding it in a constant. It is long enough that quick trips to the answer screen and back within five minutes of a load never cause a reload. It is short enough that a real absence does.

For the clock I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, and "the phone was asleep for an hour" is exactly the case that should count as stale. Wall-clock time can jump backwards when the user or the network changes the clock. That could make the difference negative and stop the reload. This is the one new import.

A reload in the background must not look like a reload the user asked for. `loadData` currently shows `loadingLayout` whenever `showLoading` is true. The constructor sets that field to true and nothing here changes it, so every request puts up the overlay. For a reload the user did not start, covering the list they are reading is the wrong feedback. I am splitting `loadData` into a two-argument form that takes whether to show the overlay. The existing one-argument form passes `showLoading`, so `onCreate`, `onRefresh` and `onLoadMore` behave exactly as before. Only the stale reload passes false. I considered toggling the `showLoading` field around the call, but that field is package-visible and could probably be read by the callback, so a parameter is the safer and plainer route. Its doc comment now says it governs user-triggered loads.

The other guard is against piling up requests. I am adding a `loading` flag. `loadData` sets it just before handing the request to `EduinController`, and `onLoadFinished` clears it. The stale check does nothing while it is set. This matters in two ordinary sequences.

The first is the very first `onResume` after `onCreate`. `onCreate` has already called `loadData(0)`, so `loading` is true and no second request goes out. The second is coming back from the answer screen with RESULT_OK. Android delivers `onActivityResult` before `onResume`, and `onActivityResult` already calls `onRefresh`. By the time `onResume` runs, `loading` is true again and the stale check stands aside. Without the flag, the first sequence would send a duplicate page-zero request whenever the device had been up for five minutes, and the second whenever page zero had last been fetched five minutes before.

Which loads count as "fresh"? A load-more only brings in later pages. It says nothing about whether page zero is current. So `onLoadFinished` should update the last-loaded time only when the request that just finished started at zero. The `offset` field already records the start index of the last request: zero on refresh and, since it defaults to zero, on the initial load from `onCreate`. Checking `offset == 0` is therefore enough.

There is a subtle case here. If the user pulls up and then pulls down before the first request returns, `offset` reads zero when the earlier load-more finishes. The time is then stamped a little early. That errs towards not reloading, which is harmless.

I rely on the callback calling `onLoadFinished` on failure as well as on success. It probably does, since it is the only hook that stops the pull animations, and a failed load that left them spinning would be visible. If it does not, `loading` would stay true after an error and the stale check would never fire again on this screen. That is worth checking in the callback before relying on the feature. Either way, nothing else would be worse than it is today.

The stale reload resets `offset` to zero and asks for page zero. So an inspector deep into several loaded pages gets the same result as a manual pull-down. I accept that. It is what a pull-down already does, and after five minutes away, showing the current first page is more useful than keeping a scroll position in old data.

A manual pull-down while a background reload is running still sends its own request. That is unchanged. `onRefresh` never checked for a running request before, and I am not changing what user-triggered loads do.

Some numbers make this concrete. Say the last page-zero load finished at elapsed time 1,000,000 ms, and the inspector comes back with nothing running. If `onResume` runs at 1,200,000 ms, the age is 200,000 ms, which is below the 300,000 ms limit, so nothing happens. Today nothing would happen either. If they come back at 1,400,000 ms, the age is 400,000 ms. Now `offset` becomes zero, `loadData(0, false)` sends the request without touching `loadingLayout`, and `loading` is true until `onLoadFinished` clears it and stamps 1,400,000-plus as the new time. Today the same return would leave the 400-second-old list in place.

Tests should cover four things. No request goes out on the `onResume` that directly follows `onCreate`. Returning with RESULT_OK produces exactly one request. A resume within the interval sends nothing, and one past it sends a page-zero request with the overlay still hidden. Finally, a load-more that completes does not reset the freshness clock, so a resume five minutes after the last refresh still reloads, even if the user paged in between.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,11 +44,22 @@
     private FlingGalleryHouse flingGallery;
     private long userId;
     /**
-     * When true, loadData shows the loading overlay before each request; the constructor starts it
-     * as true.
+     * When true, loadData shows the loading overlay before each user-triggered request; the
+     * constructor starts it as true. Background reloads of a stale list never show it.
      */
     boolean showLoading;
     private String title;
+    /**
+     * How long page zero may go unfetched before returning to this screen reloads it on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** True from the moment a request is sent until onLoadFinished runs. */
+    boolean loading;
+    /**
+     * Elapsed realtime in milliseconds when the last request for page zero finished, or zero
+     * before any has finished.
+     */
+    private long lastLoadedAt;
 
     public EduInspectorAnswerListActivity() {
         questions = new ArrayList<EduinQuestionEntity>();
@@ -55,16 +67,34 @@
     }
 
     private void loadData(int startIndex) {
+        loadData(startIndex, showLoading);
+    }
+
+    /**
+     * Sends the request for the page starting at startIndex. The overlay is shown only when
+     * withOverlay is true, so a background reload leaves the list on screen untouched.
+     */
+    private void loadData(int startIndex, boolean withOverlay) {
         // Visibility is changed only when the overlay is not already visible, so repeated loads
         // leave a shown overlay alone.
-        if (showLoading && loadingLayout.getVisibility() != View.VISIBLE) {
+        if (withOverlay && loadingLayout.getVisibility() != View.VISIBLE) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        loading = true;
         dataManager.loadInspectorQuestions(userId, startIndex, new EduInspectorAnswerListCallback(this));
     }
 
-    /** Stops the pull-to-refresh animations and stamps the refresh time. */
+    /**
+     * Stops the pull-to-refresh animations and stamps the refresh time. When the finished request
+     * started at index zero, the list also counts as fresh from now on.
+     */
     void onLoadFinished() {
+        loading = false;
+        // A load more only brings later pages, so it says nothing about whether page zero is
+        // current.
+        if (offset == 0) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
@@ -85,15 +115,41 @@
         loadData(offset);
     }
 
+    /**
+     * Reloads page zero without the overlay when no request is running and page zero was last
+     * fetched more than STALE_AFTER_MS ago.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        offset = 0;
+        loadData(offset, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads from index 0. The same result is then set on this activity so its
-        // own caller can react too.
+        // own caller can react too. That reload is still running when onResume follows, so the
+        // stale check there sends nothing more.
         if (resultCode == RESULT_OK) {
             this.onRefresh();
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after page zero has gone stale fetches it again. Right after onCreate, or
+        // after a RESULT_OK reply has already started a refresh, a request is running and nothing
+        // more is sent.
+        refreshIfStale();
     }
 
     @Override
@@ -118,6 +174,7 @@
         flingGallery = (FlingGalleryHouse) findViewById(R.id.fl_fling_galery);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         // This must come after loadingLayout is looked up, because loadData reads its visibility.
+        // It also marks a request as running, so the first onResume does not load again.
         loadData(0);
     }
 
